The approval filter screen can only be told the current selection (form id and status) when an activity opens it. A fragment can pass just the title and type, so every time a fragment reopens the filter, the screen falls back to the default "全部" selections and the user has to pick the form and status again. Fragments should be able to open the filter with the current selection preselected, just as activities can. The existing way of opening it from a fragment must keep working exactly as it does now.

Today there are two static launchers. `startFromActivity` takes a title, a type, a `Long selectGroupId` and an `int selectStatus`, and puts all four into the Intent under "title", "select_Member_type", "groupId" and "status". `startFromFragment` takes only the title and type. Its own comment says it sends no groupId or status extras, so `doIntent` reads 0 for both and `markSelected` keeps the default "全部" choices. Because `onCreate` passes `type`, `auditFormId` and `status` straight into `FilterFragment.newInstance`, whatever `doIntent` reads decides what the filter shows as selected. So a fragment-hosted list has no way to reopen the filter on the selection it got back last time.

The fix is a second `startFromFragment` that takes the same `selectGroupId` and `selectStatus` parameters as the activity launcher and writes the same extras. I am adding an overload instead of changing the existing three-argument method. Other code probably calls that method already, and it must still compile and still send no selection. I also leave its body alone, not delegating with a null group id and status 0. Delegating would give the same values in `doIntent`, but the Intent would then carry extras it does not carry today, and the method's comment states exactly that it sends none.

With a third launcher writing the same four keys, the string keys become the fragile part. A typo in one launcher would silently make `doIntent` fall back to 0. So I move the keys into private constants and use them in the launchers and in `doIntent`. The values stay "title", "select_Member_type", "groupId" and "status" character for character. Nothing outside the class reads them, as far as the launchers suggest, but keeping them identical means no behaviour depends on the rename.

The activity launcher and the new fragment launcher build the same Intent. The only differences are the Context (the activity itself, or `fragment.getContext()`) and whose `startActivityForResult` is called. I pull the building into one private static helper that takes a `Context`, which needs the `android.content.Context` import. Both four-value launchers then call the helper and start with request code 1, as today. The old three-argument fragment launcher keeps building its own two-extra Intent, now with the constants.

The group id needs care. `selectGroupId` is a boxed `Long`, and `intent.putExtra(key, selectGroupId)` picks the `Serializable` overload rather than the `long` one, because Java tries overloads that need no unboxing first. That is how it behaves today in `startFromActivity`. Moving the call into a helper with the same `Long` parameter type keeps the same overload. `getLongExtra("groupId", 0L)` still reads it back as a long. If a caller passes null, the stored value is null and `getLongExtra` returns the default 0. So a null group id means the same as not sending one, and I note that in the new method's comment.

Two examples. Suppose a fragment wants to reopen the filter on form 12 with status 2. Today it can only call `startFromFragment(fragment, title, type)`. `doIntent` then sets `auditFormId` to 0 and `status` to 0, and the fragment is built with `newInstance(type, 0, 0)`, showing "全部". With the new overload, `startFromFragment(fragment, title, type, 12L, 2)` puts 12L under "groupId" and 2 under "status". `doIntent` reads `auditFormId` 12 and `status` 2, and the fragment gets `newInstance(type, 12, 2)`. Calling the new overload with `null` and 0 gives `newInstance(type, 0, 0)`, identical to the old three-argument call.

The existing activity caller passes `this, title, type, auditFormId, status`. That still matches `startFromActivity`'s unchanged signature. The Intent it produces has the same four keys and values, so that screen behaves exactly as before. `doIntent` keeps its defaults of 0 and 0L and still sets the title from the "title" extra.

The header comment says the launchers put the form id and status into the Intent only "from an activity". That stops being true, so I reword it to say the form id and status go in whenever the caller gives them, which fragments can now do as well. The comments in `onCreate` about ordering and presenter attachment are unaffected.

A test should start the activity with an Intent built by the new fragment launcher, carrying a group id and status. It should check that `auditFormId` and `status` match, or that the fragment's arguments do. A second case should pass a null group id and expect 0. A third should check that the three-argument launcher still produces an Intent without "groupId" or "status" extras. A last one should check that `startFromActivity` produces the same extras for the same inputs as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts the approval filter screen and passes the chosen filter back to whoever started it. The
- * static launchers put the title, type and, from an activity, the form id and status into the
- * Intent and start this screen with request code 1. onCreate copies those extras into fields,
+ * static launchers put the title, type and, when the caller gives them, the form id and status
+ * into the Intent and start this screen with request code 1; activities and fragments can both
+ * pass the current selection. onCreate copies those extras into fields,
  * reuses or adds the FilterFragment under TAG, and attaches a new FilterPresenter. The fragment
  * later sets result code 222 and finishes this activity.
  */
 package com.jalnovia.banbanapp.google_mvp.examine.filter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,18 +24,17 @@
  */
 public class FilterActivity extends TitleActivity {
     public static final String TAG = "filter";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "select_Member_type";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_STATUS = "status";
     private FilterFragment fragment;
     private int type;
     private long auditFormId;
     private int status;
 
     public static void startFromActivity(Activity activity, String title, int type, Long selectGroupId, int selectStatus) {
-        Intent intent = new Intent(activity, FilterActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("select_Member_type", type);
-        intent.putExtra("groupId", selectGroupId);
-        intent.putExtra("status", selectStatus);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(buildIntent(activity, title, type, selectGroupId, selectStatus), 1);
     }
 
     /**
@@ -42,9 +43,26 @@
      */
     public static void startFromFragment(Fragment fragment, String title, int type) {
         Intent intent = new Intent(fragment.getContext(), FilterActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("select_Member_type", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         fragment.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Like startFromActivity, so a fragment can reopen the screen on the form id and status it
+     * last got back; a null selectGroupId is read back as 0 by doIntent.
+     */
+    public static void startFromFragment(Fragment fragment, String title, int type, Long selectGroupId, int selectStatus) {
+        fragment.startActivityForResult(buildIntent(fragment.getContext(), title, type, selectGroupId, selectStatus), 1);
+    }
+
+    private static Intent buildIntent(Context context, String title, int type, Long selectGroupId, int selectStatus) {
+        Intent intent = new Intent(context, FilterActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_GROUP_ID, selectGroupId);
+        intent.putExtra(EXTRA_STATUS, selectStatus);
+        return intent;
     }
 
     @Override
@@ -75,10 +93,10 @@
     }
 
     private void doIntent() {
-        setTitle(getIntent().getStringExtra("title"));
+        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         Intent intent = getIntent();
-        type = intent.getIntExtra("select_Member_type", 0);
-        auditFormId = intent.getLongExtra("groupId", 0L);
-        status = intent.getIntExtra("status", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        auditFormId = intent.getLongExtra(EXTRA_GROUP_ID, 0L);
+        status = intent.getIntExtra(EXTRA_STATUS, 0);
     }
 }
